Callers who query namespaced messages can supply a NamespaceContext for predicates and for some node queries, but not when they want a String: every executeXPathString form takes only the expression and a message selector. executeXPathStatement also lacks a namespace-aware form that needs no message name or index. Please close both gaps, so a prefixed expression that selects nodes can yield the trimmed text of its first match, or an empty string when nothing matches. Document how prefixes and message selection work across the namespace-aware forms. Existing methods and existing implementers of the interface must keep working unchanged.

The interface offers three kinds of XPath result: a boolean from executeXPathPredicate, a node list from executeXPathStatement and a String from executeXPathString. The predicate kind accepts a NamespaceContext whichever way the message is chosen. The String kind accepts none in any of its three forms, and the node list kind accepts one only when the caller also gives a message name or a stack index. The gap is in the contract itself, so I want to fix it here and not in some helper beside it.

The String kind matters most, because pulling a single value out of a message is a very common reason to run XPath. Today a caller with a prefixed expression has to take the namespace-aware executeXPathStatement, check that the list is not empty, fetch item 0, read its text and trim it. Each caller then decides alone what an empty result means, and it is easy to forget the trim that executeXPathString promises in its Javadoc.

Take a message whose root is o:order, bound to urn:orders, with one child o:id holding " 42 ", and a context that maps o to urn:orders. A call to executeXPathString with "/o:order/o:id" and that context does not compile today, since the second argument can only be a String name or an int index. With the new form the same call returns "42". If the expression is "/o:order/o:missing", the new form returns an empty string.

The obvious route is to declare the new signatures as plain abstract methods, like everything else here. InvocationContext extends this interface, and there are probably concrete classes behind it, perhaps test stubs too. Each of them would stop compiling until it gained four more methods. I prefer default methods, which leave those classes alone and still let them override. The price is that the module has to build at Java 8 level or later, and that still has to be checked in the build settings.

A default body can only use what the interface already offers, and the namespace-aware executeXPathStatement is enough. The forms by name and by index run the query through the matching statement form and reduce the node list to text. Any failure in parsing or evaluating the expression therefore surfaces as whatever the statement form throws for it, and I do not need to invent a second error path.

I also consider evaluating the expression with the standard javax.xml.xpath classes against the document node. That would cover functions such as count() or concat(), but it would put a second XPath engine beside the one the implementation uses, and its checked exception would need translating into XQServiceException. Two engines that disagree on a corner case would be worse than a documented limit.

The limit is that the default String forms take expressions that select nodes. An expression such as "count(//o:id)" yields a number, and a method that returns DTMNodeList has no node list to give for it, so it probably fails there. I state this in the interface comment and in the Javadoc of the String forms, and I say that an implementation able to evaluate such expressions directly may override the defaults. Quietly promising more than the node list can carry would be the wrong trade.

The reduction to text follows the XPath 1.0 rule for turning a node set into a string: take the first node and ignore the others. With two o:id elements holding "42" and "43", the answer is "42", not a joined value. An empty node set converts to an empty string under the same rule, which is why I return that and not null. Whether the existing unprefixed forms do the same for no match should be checked, though their behaviour is not touched either way.

One node type needs care. In the DOM, getTextContent on a Document returns null, so an expression of "/" would hit a null when the result is trimmed. The XPath string value of the root is the text of the whole document, so for a document node I read the text of its document element. Elements, attributes and text nodes give their text content directly.

Both String forms need this reduction, and copying it would let them drift apart. Java 8 has no private interface methods, so the shared code becomes a static method on the interface, named textOfFirstNode. That makes it public, which is a slight widening of the surface, but it is small, has no state and is also of use to anyone who already holds a DTMNodeList.

The forms without a selector need a clear meaning. The existing Javadoc for the one-argument query speaks of the topmost XML based inbound message part, while the index forms define 0 as the top of the message stack. These may differ if the top message is not XML, and the interface gives me no way to search for the XML one. I make the new short forms evaluate against index 0 and say exactly that in their Javadoc, so nobody assumes a search that does not take place.

The Javadoc of the existing namespace-aware forms also needs work. Those comments carry a sentence or two each but no parameter, return or exception tags, while the older methods around them do. A caller choosing between these forms needs to know what each argument selects. The interface comment gains the point that most often trips people up: in XPath 1.0 a name without a prefix matches only nodes in no namespace, so elements in a default namespace must be reached through a mapped prefix.

Overload resolution deserves a look, since the new two-argument forms sit beside ones that take a String. A call that passes a String or an int resolves as it does now. Only a bare null literal as the second argument becomes ambiguous, and a null message name is hardly a meaningful request. The predicate methods already have the same pair of overloads, so this is nothing new for the interface. SAX path predicates stay as they are, because there is no namespace-aware SAX form on which a default could build.

A test can use a small stub that implements the namespace-aware statement forms over a parsed document. It should pin down the trimmed "42", the first of two matches, the empty string for no match, and the whole document text for "/". It should also check that the name and index reach the statement form unchanged, that the short forms pass 0, and that an XQServiceException from the statement form comes through as it is. A class written against the present interface should compile without any change.

@@ -5,11 +5,22 @@
 import javax.xml.namespace.NamespaceContext;
 
 import org.apache.xml.dtm.ref.DTMNodeList;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * Encapsulates the interface for managaing access to an XPath context.  
  * 
  *
+ * <p>
+ * The forms that take a NamespaceContext resolve the prefixes in the expression through it.  In
+ * XPath 1.0 a name without a prefix only matches nodes in no namespace, so elements in a default
+ * namespace have to be addressed through a prefix that the NamespaceContext maps.
+ * <p>
+ * The namespace-aware executeXPathString forms are built on executeXPathStatement by default, so
+ * they take expressions that select nodes.  An implementation that can evaluate other expressions
+ * to a String directly may override them.
  */
 public interface XPathInvocationContext {
 	
@@ -24,6 +35,10 @@
     /**
      * Same as the one-argument predicate, but prefixes in the predicate are resolved through the
      * given NamespaceContext.
+     * @param argPredicate the XPath predicate to execute.
+     * @param argNamespaceContext maps the prefixes used in the predicate to namespace URIs.
+     * @return if the predicate matches any nodes in the document.
+     * @throws XQServiceException if there is an internal error.
      */
     public boolean executeXPathPredicate(String argPredicate, NamespaceContext argNamespaceContext) throws XQServiceException;
 
@@ -40,6 +55,11 @@
 
     /**
      * Namespace-aware form that selects the inbound message part by name.
+     * @param argPredicate the XPath predicate to execute.
+     * @param argNamespaceContext maps the prefixes used in the predicate to namespace URIs.
+     * @param argInboundMessageName the name of the inbound message part to evaluate against.
+     * @return if the predicate matches any nodes in the document.
+     * @throws XQServiceException if there is an internal error.
      */
     public boolean executeXPathPredicate(String argPredicate, NamespaceContext argNamespaceContext, String argInboundMessageName) throws XQServiceException;
 
@@ -57,6 +77,11 @@
     /**
      * Namespace-aware form that selects the message by stack index, where 0 is the top of the
      * stack.
+     * @param argPredicate the XPath predicate to execute.
+     * @param argNamespaceContext maps the prefixes used in the predicate to namespace URIs.
+     * @param argMessageIndex the index of the message to evaluate against.
+     * @return if the predicate matches any nodes in the document.
+     * @throws XQServiceException if there is an internal error.
      */
     public boolean executeXPathPredicate(String argPredicate, NamespaceContext argNamespaceContext, int argMessageIndex) throws XQServiceException;
     
@@ -94,6 +119,17 @@
 	 * @throws XQServiceException if there is an an internal error.
 	 */
     public DTMNodeList executeXPathStatement(String argXPath) throws XQServiceException;
+
+    /**
+     * Namespace-aware query against the message at the top of the stack, that is, index 0.
+     * @param argXPath the XPath query to execute.
+     * @param argNamespaceContext maps the prefixes used in the query to namespace URIs.
+     * @return the results of the XPath query.
+     * @throws XQServiceException if there is an internal error.
+     */
+    public default DTMNodeList executeXPathStatement(String argXPath, NamespaceContext argNamespaceContext) throws XQServiceException {
+        return executeXPathStatement(argXPath, argNamespaceContext, 0);
+    }
 	
 	/**
 	 * executing an XPath query against a specific inbound message part on the stack.
@@ -108,6 +144,11 @@
     /**
      * Namespace-aware query against the inbound message part with the given name. It returns the
      * matched nodes rather than a boolean.
+     * @param argXPath the XPath query to execute.
+     * @param argNamespaceContext maps the prefixes used in the query to namespace URIs.
+     * @param argInboundMessageName the name of the inbound message part to evaluate against.
+     * @return the results of the XPath query.
+     * @throws XQServiceException if there is an internal error.
      */
     public DTMNodeList executeXPathStatement(String argXPath, NamespaceContext argNamespaceContext, String argInboundMessageName) throws XQServiceException;
 
@@ -125,6 +166,11 @@
     /**
      * Namespace-aware query against the message at the given stack index, where 0 is the top of
      * the stack.
+     * @param argXPath the XPath query to execute.
+     * @param argNamespaceContext maps the prefixes used in the query to namespace URIs.
+     * @param argMessageIndex the index of the message to evaluate against.
+     * @return the results of the XPath query.
+     * @throws XQServiceException if there is an internal error.
      */
     public DTMNodeList executeXPathStatement(String argXPath, NamespaceContext argNamespaceContext, int argMessageIndex) throws XQServiceException;
 
@@ -135,6 +181,17 @@
 	 * @throws XQServiceException if there is an an internal error.
 	 */
 	public String executeXPathString( String argXPath ) throws XQServiceException;
+
+    /**
+     * Namespace-aware String query against the message at the top of the stack, that is, index 0.
+     * @param argXPath the XPath query to execute, which has to select nodes.
+     * @param argNamespaceContext maps the prefixes used in the query to namespace URIs.
+     * @return the trimmed text of the first matched node, or an empty string if nothing matches.
+     * @throws XQServiceException if there is an internal error.
+     */
+    public default String executeXPathString(String argXPath, NamespaceContext argNamespaceContext) throws XQServiceException {
+        return executeXPathString(argXPath, argNamespaceContext, 0);
+    }
 	
 	/**
      * executing an XPath query that results in a String.
@@ -146,6 +203,18 @@
      */
 	public String executeXPathString(String argXPath, String argInboundMessageName) throws XQServiceException;
 
+    /**
+     * Namespace-aware String query against the inbound message part with the given name.
+     * @param argXPath the XPath query to execute, which has to select nodes.
+     * @param argNamespaceContext maps the prefixes used in the query to namespace URIs.
+     * @param argInboundMessageName the name of the inbound message part to evaluate against.
+     * @return the trimmed text of the first matched node, or an empty string if nothing matches.
+     * @throws XQServiceException if there is an internal error.
+     */
+    public default String executeXPathString(String argXPath, NamespaceContext argNamespaceContext, String argInboundMessageName) throws XQServiceException {
+        return textOfFirstNode(executeXPathStatement(argXPath, argNamespaceContext, argInboundMessageName));
+    }
+
 	/**
      * executing an XPath query that results in a String.
      * @param argPredicate the XPath predicate to execute.
@@ -155,5 +224,35 @@
      * @throws XQServiceException if there is an an internal error.
      */
 	public String executeXPathString(String argXPath, int argMessageIndex) throws XQServiceException;
+
+    /**
+     * Namespace-aware String query against the message at the given stack index, where 0 is the
+     * top of the stack.
+     * @param argXPath the XPath query to execute, which has to select nodes.
+     * @param argNamespaceContext maps the prefixes used in the query to namespace URIs.
+     * @param argMessageIndex the index of the message to evaluate against.
+     * @return the trimmed text of the first matched node, or an empty string if nothing matches.
+     * @throws XQServiceException if there is an internal error.
+     */
+    public default String executeXPathString(String argXPath, NamespaceContext argNamespaceContext, int argMessageIndex) throws XQServiceException {
+        return textOfFirstNode(executeXPathStatement(argXPath, argNamespaceContext, argMessageIndex));
+    }
+
+    /**
+     * Converts a query result to a String by the XPath rule for node sets: the first node counts.
+     * @param argNodes the results of an XPath query.
+     * @return the trimmed text of the first node, or an empty string if there are no nodes.
+     */
+    public static String textOfFirstNode(DTMNodeList argNodes) {
+        if (argNodes.getLength() == 0) {
+            return "";
+        }
+        Node node = argNodes.item(0);
+        if (node.getNodeType() == Node.DOCUMENT_NODE) {
+            // the DOM defines the text content of a document node as null
+            node = ((Document) node).getDocumentElement();
+        }
+        return node.getTextContent().trim();
+    }
 	
 }
